Upgrading an existing table is fragile. The current upgrade path produces one "add column" statement for every defined column, whether or not the table already has it. If a table already holds some of those columns, SQLite rejects the statement with a duplicate-column error. That can happen after an earlier upgrade, a partly applied upgrade, or because a column was also part of the create statement. The upgrade then aborts. I want a way to bring a table up to date that adds only the columns it actually lacks and is safe to run again.

Today the class turns an array of ColumnDefinition into SQL in two shapes. buildColumns joins "NAME TYPE" pairs with commas for a create statement. buildAlterStatements wraps each pair in "alter table <table> add column NAME TYPE". Both draw on the private columnNames helper. That helper resolves the SQL type through sqlType and, for SESSION_SUFFIXES, repeats each column once per Phase value with the phase suffix appended. The alter statements are built from the definitions alone. Nothing ever looks at the table they are meant to change.

That is the weak spot. SQLite has no "add column if not exists". An alter statement for a column that is already present fails with a duplicate column name error. Several result classes (DeviceInfoResult, SpeedTestResult, VideoTestResult, CommonValues) hand their whole Column.values() array to buildAlterStatements. Their upgrade code is therefore probably all-or-nothing. It works only if the table has none of the listed columns. If a previous upgrade ran partly, or a new column was added to a definition that already contained older columns, the first existing column stops the whole sequence.

Here is a concrete case. Take two definitions, A of type Integer and B of type String, with NO_SESSION_SUFFIXES, against a table t that already has _id and A. The present code gives "alter table t add column A INTEGER" and "alter table t add column B TEXT". The first one throws, and B never gets added. What I want in this case is exactly one statement, "alter table t add column B TEXT". If t already has both, I want an empty list and no work.

To know what is missing I have to ask the database. SQLite exposes the current columns through "pragma table_info(<table>)", one row per column with a "name" field. I'll read that into a set with a small private helper. It uses db.rawQuery, walks the cursor and closes it in a finally block, so the cursor is not leaked when reading fails partway. SQLite compares column names case-insensitively. I store the names lower-cased with Locale.US and compare the same way, so a definition spelled with different casing from the stored schema is still recognised. A fixed locale keeps the result independent of the device language.

The comparison needs the bare column name, separate from its type. columnNames currently fuses the two into one string as it builds them. Splitting that string back apart on the space would work but is brittle. Instead I'll move the loop into a new private helper that yields {name, type} pairs in the same order. columnNames then only joins each pair with a space. Every existing output of buildColumns and buildAlterStatements stays character for character the same: same names, same suffix handling, same types, same order. The callers that rely on them are unaffected.

On top of that I'll add two public methods. One builds the alter statements for only the missing columns and takes the SQLiteDatabase along with the arguments buildAlterStatements already accepts. The other runs those statements through execSql, so each one is still logged as today, and returns how many columns it added. A caller can use that count to tell whether an upgrade changed anything. Keeping the building and the running separate matches how the file already keeps buildAlterStatements and execSql apart. A caller that collects statements and runs them itself can still do so.

I considered changing buildAlterStatements itself to filter. It has no database parameter, and several classes call it with exactly the signature it has now. Adding a parameter would break all of them. Quietly changing what it returns would also change behaviour for callers that expect the full list. So it stays as it is. I'll amend its comment to say it does not check the table, so the difference between the two paths is clear where it matters.

Another option is catching the duplicate-column exception around each statement. That would lean on error text, would hide real failures such as a missing table, and would still log a failed statement for every existing column. Asking the schema first is both cleaner and cheaper.

There are edge cases. If the table does not exist, the pragma returns no rows. Every column then counts as missing, and the first alter fails with "no such table". That is the honest outcome, because upgrading a missing table is a caller error and creating it is the job of the create path. With SESSION_SUFFIXES the check applies to each suffixed name on its own. A table with the column for one phase but not the other gets only the statement for the missing phase. The check compares names only. A column that exists with a different type is left alone, which is the only option anyway, since SQLite cannot change a column's type through alter. Duplicate names within one definition array would still produce duplicate statements, exactly as buildAlterStatements does today. I see no need to guard against that here.

Beyond the class comment, the imports need Cursor, HashSet, Locale and Set. Nothing else in the class changes. putValue, sqlType, execSql and afterRowsDeleted keep their current behaviour. The database classes can switch their upgrade code to the new methods later, one at a time, and nothing forces them to.

A test should pin down several things. On an in-memory database with a table holding _id and A, the statement list for A and B contains only the B statement, and running it leaves both columns present. A second run returns zero and issues nothing. A stored column name in different casing from the definition is not re-added. With SESSION_SUFFIXES and one phase column present, only the other phase's column is produced. buildColumns and buildAlterStatements should also be checked to return exactly what they return now for the same inputs, including order, because the refactor of columnNames goes through the shared pair helper.

@@ -1,16 +1,20 @@
 package com.raltatia.datacollection.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raltatia.datacollection.measurement.Measurements.Phase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Builds column SQL from ColumnDefinitions and runs statements.
+ * Builds column SQL from ColumnDefinitions, runs statements and brings existing tables up to date.
  */
 public class DbUtils
 {
@@ -37,6 +41,7 @@
 
     /**
      * One "alter table ... add column" statement per column, for upgrading an existing table.
+     * The table is not checked: a column it already has makes its statement fail.
      */
     public static List<String> buildAlterStatements(ColumnDefinition[] columns, String tableName,
                                                     SuffixType content)
@@ -49,9 +54,55 @@
         return sqls;
     }
 
+    /**
+     * Alter statements only for the columns the table does not have yet, so an upgrade can be
+     * run again on a table that already holds some or all of them.
+     */
+    public static List<String> buildMissingAlterStatements(SQLiteDatabase db, ColumnDefinition[] columns,
+                                                           String tableName, SuffixType content)
+    {
+        Set<String> existing = existingColumns(db, tableName);
+        List<String> sqls = new ArrayList<>();
+        for (String[] column : columnPairs(columns, content))
+        {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                sqls.add("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+            }
+        }
+        return sqls;
+    }
+
+    /**
+     * Adds the columns the table lacks and returns how many were added.
+     */
+    public static int addMissingColumns(SQLiteDatabase db, ColumnDefinition[] columns, String tableName,
+                                        SuffixType content)
+    {
+        List<String> sqls = buildMissingAlterStatements(db, columns, tableName, content);
+        for (String sql : sqls)
+        {
+            execSql(db, sql);
+        }
+        return sqls.size();
+    }
+
     private static List<String> columnNames(ColumnDefinition[] columns, SuffixType content)
     {
         List<String> names = new ArrayList<>();
+        for (String[] column : columnPairs(columns, content))
+        {
+            names.add(column[0] + " " + column[1]);
+        }
+        return names;
+    }
+
+    /**
+     * {name, type} per column, in definition order, with session suffixes applied if asked for.
+     */
+    private static List<String[]> columnPairs(ColumnDefinition[] columns, SuffixType content)
+    {
+        List<String[]> pairs = new ArrayList<>();
         for (ColumnDefinition column : columns)
         {
             String type = sqlType(column.getType());
@@ -59,15 +110,15 @@
             {
                 for (Phase phase : Phase.values())
                 {
-                    names.add(column.getName() + phase.getSuffix() + " " + type);
+                    pairs.add(new String[]{column.getName() + phase.getSuffix(), type});
                 }
             }
             else
             {
-                names.add(column.getName() + " " + type);
+                pairs.add(new String[]{column.getName(), type});
             }
         }
-        return names;
+        return pairs;
     }
 
     private static String sqlType(Class type)
@@ -110,4 +161,26 @@
             db.delete("sqlite_sequence", "name=?", new String[]{tableName});
         }
     }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
